The map helper only converts in one direction, from world coordinates to panel pixels. A screen that has a touched position and needs the world coordinate under it must rebuild the scale, the flipped vertical axis and the panel origin itself, and can easily drift from what is drawn. We want the helper to answer that question too, accepting the same panel origin and viewport as the forward conversion and agreeing with it. If there is no position, or the map has no usable size or extent, the answer should be null. Existing conversions must keep giving the same pixels.

The helper today answers one question: given something in world units, where does it land on the panel. The coordinate, line and polygon conversions take a panel origin, and xReal2Pant and yReal2Pant do the same for single values without an origin. Nothing answers the opposite question, which any touch on a map raises: which world position is under this pixel.

The forward rule is simple but has three parts that are easy to get wrong when inverted elsewhere. There is a scale per axis, width over extent width and height over extent height. There is an offset from minX on one axis and from maxY on the other, because the vertical axis is flipped. And there is the panel origin, xMapa and yMapa, which has to come off before the scale is undone, not after.

The deeper awkwardness is that the rule has no single home. The coordinate, line and polygon conversions each work out both scales from the viewport, and xReal2Pant and yReal2Pant each work out one more. If I simply write an inverse beside them, it becomes another place that derives the same numbers, and nothing ties it to the forward path. A later change to one of them would make touches land beside the drawing.

So I want one small private class, Transformacion, that takes the origin and the viewport, reads the extent and sizes once, and offers both directions. xPant and yPant go to the panel, xReal and yReal come back. Every existing conversion then goes through it, and the new public coordPant2Real is only a null check, a usability check and two calls.

The alternative is java.awt.geom.AffineTransform, which has an inverse built in, but this code serves an Android renderer and that package is not available there. Android's own Matrix works in floats, which is a poor fit for world coordinates that may be large numbers with meaningful decimals. Two scales and two offsets in doubles are enough.

Take a map of 200 by 200 pixels over an extent from 0 to 100 on both axes, with the panel origin at 10, 20. Both scales are 2. The world point 30, 25 gives x as 30 times 2 plus 10, which is 70, and y as (25 - 100) times -2 plus 20, which is 170. Those are the values today and they remain the values afterwards.

Going back from 70, 170 has no answer in the present code. With the new method, x is (70 - 10) / 2 + 0, which is 30, and y is 100 - (170 - 20) / 2, which is 25. The original point comes back, and the origin is removed in pixels before the division, which is the step a hand-written copy is most likely to misplace.

The integer conversions deserve care because they must not shift by a pixel. xReal2Pant with an origin of zero is the same offset and product as before, followed by the same cast. yReal2Pant is written today as (maxY - y) times the scale, while the shared rule is (y - maxY) times the negative scale. Negating both factors leaves the rounded product unchanged in floating point, so the truncated pixel is identical. In the example map a y of 25 gives 150 either way.

Truncation also means the integer conversions cannot be undone exactly. With the same extent, an x of 5.45 is 10.9 pixels and becomes 10, and pixel 10 with a zero origin maps back to 5.0. That is the left edge of the pixel, not its middle. I keep coordPant2Real purely geometric and do not add half a pixel, because the coordinate conversion it mirrors is not truncated. A caller that wants the pixel centre can pass 10.5.

There are cases where no inverse exists. A map whose width is still 0 has a horizontal scale of 0, so every world x lands on xMapa and dividing back gives NaN or infinity. An extent with no width divides by zero and gives an infinite scale, or NaN when the map width is 0 too. Handing such a coordinate to a caller would only move the failure further away, so I return null unless both scales are positive and finite. A comparison with NaN is false, so that case is refused as well.

The forward conversions do not get that check. They currently return whatever the arithmetic gives on an unsized map, and callers may probably depend on always getting a coordinate or shape there. Changing that is a different decision, so the usability test sits only on the way back. A null input position also gives null, as coordReal2Pant does for a null coordinate.

Reading the extent once has one small side effect in the line loop. At present the loop asks the envelope for minX and maxY at every vertex, while the scales are fixed before it starts. Now all four numbers are taken together, and a polygon uses the same set for its exterior ring and all its holes. The cost is one short-lived object per conversion, which matters little for lines and polygons; xReal2Pant and yReal2Pant now pay it per call, and I accept that for having a single rule.

On compatibility, the Android renderer builds its helper with the no-argument constructor and keeps it in a final field, so I leave the constructor alone and keep every public signature. transforma becomes static so the nested class can use it, and it is private, so nobody outside is affected. The explanatory comments about the double division and the flipped axis move to where that arithmetic now lives, and the description at the top of the file has to mention the return direction.

A test should pin the round trip on a map that is not square and whose extent does not start at zero, with a non-zero origin, since a square map at 0, 0 hides swapped axes and a forgotten offset. It should compare with a small tolerance, because a division followed by an addition can lose the last digits. It should also fix the forward values for one line and one polygon with a hole, check the truncated pixels on both axes, and confirm null for a null position, for a zero map width or height, and for an extent without width or height.

@@ -3,6 +3,7 @@
  * map size. Each coordinate is offset from minX and maxY, scaled by pixels per world unit and
  * shifted by the panel origin xMapa, yMapa. Lines become one Shape2D and polygons an array of
  * them, while xReal2Pant and yReal2Pant give single integer pixels without any origin.
+ * coordPant2Real goes the other way, from a panel position to the world coordinate under it.
  */
 package es.vellanor.ita.crtcyl.client.map.renderer.impl;
 
@@ -33,20 +34,11 @@
 	public  Coordinate coordReal2Pant(Coordinate real, int xMapa, int yMapa, ViewPort viewPort) {
 		if(real == null) return null;
 		
-		int width = viewPort.getMapWidth();
-		int height = viewPort.getMapHeight();
-		Envelope uEnv = viewPort.getCurrEnvelope();
-		
-		// The int width divided by a double gives a double scale, for example 200 px over 100
-		// units gives 2.
-		double escalaX = width / uEnv.getWidth();
-		double escalaY = height / uEnv.getHeight();
+		Transformacion trans = new Transformacion(xMapa, yMapa, viewPort);
 
 		Coordinate res = new Coordinate();
-		Double x = transforma(real.x, uEnv.getMinX(), escalaX) + xMapa;
-		// The negative scale flips the axis: with maxY 100 and scale 2, y 25 gives (25 - 100) · -2
-		// = 150 px below yMapa.
-		Double y = transforma(real.y, uEnv.getMaxY(), -escalaY) + yMapa;
+		Double x = trans.xPant(real.x);
+		Double y = trans.yPant(real.y);
 		
 		res.x = x;
 		res.y = y;
@@ -59,13 +51,9 @@
 	public  Shape2D coordReal2Pant(LineString linea, int xMapa, int yMapa, ViewPort viewPort){
 		if(linea == null) return null;
 		
-		int width = viewPort.getMapWidth();
-		int height = viewPort.getMapHeight();
-		Envelope uEnv = viewPort.getCurrEnvelope();
-		double escalaX = width / uEnv.getWidth();
-		double escalaY = height / uEnv.getHeight();
+		Transformacion trans = new Transformacion(xMapa, yMapa, viewPort);
 
-		Shape2D shape = getShapeFromLine(linea,xMapa, yMapa, escalaX, escalaY, uEnv);
+		Shape2D shape = getShapeFromLine(linea, trans);
 		
 		return shape;
 	}
@@ -74,11 +62,7 @@
 		if(polygon == null) return null;
 		
 		
-		int width = viewPort.getMapWidth();
-		int height = viewPort.getMapHeight();
-		Envelope uEnv = viewPort.getCurrEnvelope();
-		double escalaX = width / uEnv.getWidth();
-		double escalaY = height / uEnv.getHeight();
+		Transformacion trans = new Transformacion(xMapa, yMapa, viewPort);
 		
 		// Slot 0 holds the exterior ring and slot i holds interior ring i-1, so the returned
 		// shapes keep that order.
@@ -90,7 +74,7 @@
 		
 		Shape2D[] points = new Shape2D[polygon.getNumInteriorRing() + 1];
 		for(int i = 0; i < lineas.length; i++){
-			Shape2D shapeAux = getShapeFromLine(lineas[i], xMapa, yMapa, escalaX, escalaY, uEnv);
+			Shape2D shapeAux = getShapeFromLine(lineas[i], trans);
 			
 			points[i] = shapeAux;
 		}
@@ -98,15 +82,14 @@
 		return points;
 	}
 	
-	private Shape2D getShapeFromLine(LineString linea, int xMapa,
-			int yMapa, double escalaX, double escalaY, Envelope uEnv) {
+	private Shape2D getShapeFromLine(LineString linea, Transformacion trans) {
 		Shape2D shape = new Shape2D();
 		Coordinate[] coordinates = linea.getCoordinates();
 		int size = coordinates.length;
 		for (int i = 0; i < size; i++) {
 			Coordinate coord = coordinates[i];
-			Double x = transforma(coord.x, uEnv.getMinX(), escalaX) + xMapa;
-			Double y = transforma(coord.y, uEnv.getMaxY(), -escalaY) + yMapa;
+			Double x = trans.xPant(coord.x);
+			Double y = trans.yPant(coord.y);
 			
 			shape.addPoint(
 					x,
@@ -124,7 +107,7 @@
 	 * @param esc
 	 * @return nueva coordenada
 	 */
-	private double transforma(double val, double num, double esc) {
+	private static double transforma(double val, double num, double esc) {
 		return (val - num) * esc;
 	}
 	
@@ -132,20 +115,77 @@
 	 * Leaves out the panel origin and truncates toward zero, so 10.9 px becomes 10.
 	 */
 	public  int xReal2Pant(double x, ViewPort viewPort) {
-		Envelope env = viewPort.getCurrEnvelope();
-
-		double escala = viewPort.getMapWidth() / env.getWidth();
-
-		return (int) ((x - env.getMinX()) * escala);
+		return (int) new Transformacion(0, 0, viewPort).xPant(x);
 	}
 
 	public  int yReal2Pant(double y, ViewPort viewPort) {
-
-		Envelope env = viewPort.getCurrEnvelope();
-
-		double escala = viewPort.getMapHeight() / env.getHeight();
-
-		return (int) ((env.getMaxY() - y) * escala);
+		return (int) new Transformacion(0, 0, viewPort).yPant(y);
+	}
+	
+	/**
+	 * Transforma la coordenada del panel en la coordenada real, la inversa de coordReal2Pant
+	 * @param pant coordenada de pantalla
+	 * @param xMapa origen del mapa en coordenadas de pantalla
+	 * @param yMapa  origen del mapa en coordenadas de pantalla
+	 * @param viewPort
+	 * @return nueva coordenada, o null si el mapa no tiene medidas validas
+	 */
+	public  Coordinate coordPant2Real(Coordinate pant, int xMapa, int yMapa, ViewPort viewPort) {
+		if(pant == null) return null;
+		
+		Transformacion trans = new Transformacion(xMapa, yMapa, viewPort);
+		if(!trans.esInvertible()) return null;
+		
+		return new Coordinate(trans.xReal(pant.x), trans.yReal(pant.y));
+	}
+	
+	/**
+	 * Escala y origen de un viewport, leidos una sola vez para que la ida y la vuelta
+	 * usen los mismos valores.
+	 */
+	private static class Transformacion {
+		private final double minX;
+		private final double maxY;
+		private final double escalaX;
+		private final double escalaY;
+		private final int xMapa;
+		private final int yMapa;
+		
+		Transformacion(int xMapa, int yMapa, ViewPort viewPort) {
+			Envelope uEnv = viewPort.getCurrEnvelope();
+			this.minX = uEnv.getMinX();
+			this.maxY = uEnv.getMaxY();
+			// The int width divided by a double gives a double scale, for example 200 px over
+			// 100 units gives 2.
+			this.escalaX = viewPort.getMapWidth() / uEnv.getWidth();
+			this.escalaY = viewPort.getMapHeight() / uEnv.getHeight();
+			this.xMapa = xMapa;
+			this.yMapa = yMapa;
+		}
+		
+		double xPant(double x) {
+			return transforma(x, minX, escalaX) + xMapa;
+		}
+		
+		double yPant(double y) {
+			// The negative scale flips the axis: with maxY 100 and scale 2, y 25 gives
+			// (25 - 100) * -2 = 150 px below yMapa.
+			return transforma(y, maxY, -escalaY) + yMapa;
+		}
+		
+		double xReal(double x) {
+			return (x - xMapa) / escalaX + minX;
+		}
+		
+		double yReal(double y) {
+			return maxY - (y - yMapa) / escalaY;
+		}
+		
+		// An unsized map gives scale 0 and an empty extent an infinite or NaN one.
+		boolean esInvertible() {
+			return escalaX > 0 && escalaY > 0
+					&& !Double.isInfinite(escalaX) && !Double.isInfinite(escalaY);
+		}
 	}
 
 
